The attachment tests check too little of what is actually stored. In directory mode they only confirm that one uploaded file exists on disk, not that it holds the uploaded bytes. Copies are only counted, never compared with the original. The CSV upload's type, size and body are never looked at. Nothing covers two uploads side by side, so the tests would pass even if separate uploads shared a group or if deleting one group's files touched another's. I want coverage that pins down stored contents, what copies hold, and that groups stay independent in both database and directory storage.

The existing tests drive a real multipart upload through the servlet and then inspect the DAO and the directory. Each upload sends two real files and one empty part. The database test looks closely at the text file: name, type, creator, its size of 9 and its body. The CSV file only takes part in the sorted name comparison. So a wrong type or a truncated body for the second file in a request would go unnoticed.

The directory test is thinner. It takes `files.get(0)`, builds its path as record id plus "." plus type, and asserts `onDisk.isFile()`. A zero-byte file, or one holding the other upload's bytes, would pass. Take the upload of "课表.txt" with "星期一". Today any file named `<id>.txt` satisfies the check. After the change, the file has to read back as "星期一" in UTF-8, and the CSV file has to read back as "a,b".

Copies are weak in both modes. In the database test, `dao.copy(txt)` is checked only by the group growing to 3. A later loop asserts that every body is non-empty, but never that the copy's body equals the original's. In the directory test the copy is checked only by the directory count going from 2 to 3. I want to find the new record by taking the ids after the copy and removing the ids from before it. Then I compare its name, type and body with the source in database mode, and its file contents with the source file in directory mode.

The largest gap is that every test works with a single group. `groupDel` is tested in a way where deleting too much cannot be seen, because nothing else is stored. I will add a test per storage mode that uploads twice. After each upload it captures `saved.getGroupId()`, since the field is probably replaced on every request. It then checks that the two groups differ, that their record id sets are disjoint (four distinct ids), and that deleting one group leaves the other whole.

The database variant deletes the first group through `fileDel(new String[] {...})` with both of its ids. That exercises the array form in database mode, where today it is only used in directory mode. It then checks that the second group's id set is unchanged and that `groupDel(second)` empties it. It also compares the text bodies of the two uploads, which must be equal because both requests send the same parts.

The directory variant expects four files after two uploads, all in the same directory. It checks that each file of the second group exists under its own id. After `groupDel(first)` it expects exactly two files left, none belonging to the first group, and the second group's CSV still reading "a,b". I deliberately do not assert that the first group's records are gone from the table after `groupDel` in directory mode. The existing directory test follows `groupDel` with `dao.deleteZ`, which suggests record cleanup there may be a separate step. I don't want to pin behaviour I cannot confirm. I only assert the disk side and the untouched second group.

I considered making the single-group tests upload twice instead of adding new tests. That would tangle their existing counts (2, then 3, then 2 again) with a second group, and make each failure harder to read. Separate tests keep the original flows intact and give independence its own names.

For the helpers, four small methods cover most of the new assertions. `fileOf(BaseFile)` builds the path the existing test builds inline. `read(File)` uses the same `new String(Files.readAllBytes(...), "UTF-8")` idiom already used in the server-file test. `body(BaseFile)` reloads a record through `dao.getInstance`, because `list` leaves bodies unloaded, as the existing comment says. `named` selects by file name, so the tests stop depending on the order `list` returns.

Two more helpers handle record sets. `ids(List<BaseFile>)` collects record ids into a `HashSet`. Comparing sets rather than lists keeps the assertions free of ordering, so `java.util.HashSet` and `java.util.Set` have to be imported. `added(before, after)` returns the single record whose id is new. It fails if there is none or more than one, so a copy that produced two records, or updated the original in place, is caught there.

In the directory test I replace the inline path with `fileOf(one)` but keep the variable `onDisk`. The following assertions, `assertFalse(onDisk.exists())` and the rest, stay as they are. The copy check reads the copy's file through `fileOf(copy)`. This probably relies on the copy being stored under its own id and the same type, the same naming the original uses. If copy named files differently, this is where it would show.

Edge cases. `named` throws an `AssertionError` with the missing name instead of returning null, so a wrong name fails clearly rather than with a null pointer. `added` uses `assertNull` on the running match before accepting a second candidate. In the database copy check I compare against `txt.getFileBody()`, which is already loaded because `txt` came from `getInstance`. The CSV gets type "csv" and size 3, since "a,b" is three single-byte characters, alongside its body.

None of the existing checks is loosened. The count of 3 after the copy is still asserted, now on a list held in a variable so the same list can feed `added`. Every other line of the original flows runs unchanged, including the later loop over bodies, which still holds because the copy carries a non-empty body.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -122,11 +124,22 @@
 		// 9 = "星期一" in UTF-8, three characters of 3 bytes each.
 		assertEquals(9, txt.getFileSize());
 		assertArrayEquals("星期一".getBytes("UTF-8"), txt.getFileBody());
+		BaseFile csv = txt == first ? second : first;
+		assertEquals("csv", csv.getFileType());
+		// 3 = "a,b", three single-byte characters.
+		assertEquals(3, csv.getFileSize());
+		assertArrayEquals("a,b".getBytes("UTF-8"), csv.getFileBody());
 		assertEquals(0, dir.list().length);
 
 		// A copy joins the same group: 2 + 1 = 3 records.
 		assertTrue(dao.copy(txt));
-		assertEquals(3, dao.list(saved.getGroupId()).size());
+		List<BaseFile> afterCopy = dao.list(saved.getGroupId());
+		assertEquals(3, afterCopy.size());
+		// The copy is a new record with the name, type and body of the original.
+		BaseFile copy = added(files, afterCopy);
+		assertEquals("课表.txt", copy.getFileName());
+		assertEquals("txt", copy.getFileType());
+		assertArrayEquals(txt.getFileBody(), body(copy));
 		assertTrue(new FileMan().fileDel(txt.getRecordid()));
 		// A missing record comes back as an empty object with a null id, not null.
 		assertNull(dao.getInstance(txt.getRecordid()).getRecordid());
@@ -140,16 +153,49 @@
 	}
 
 	@Test
+	public void keepsGroupsApartInTheDatabase() throws Exception {
+		List<BaseFile> firstFiles = upload("2");
+		String first = saved.getGroupId();
+		List<BaseFile> secondFiles = upload("2");
+		String second = saved.getGroupId();
+		// Each upload opens a group of its own.
+		assertFalse(first.equals(second));
+		assertEquals(ids(firstFiles), ids(dao.list(first)));
+		assertEquals(ids(secondFiles), ids(dao.list(second)));
+		// No record id is shared between the groups: 2 + 2 = 4 distinct ids.
+		Set<String> all = ids(firstFiles);
+		all.addAll(ids(secondFiles));
+		assertEquals(4, all.size());
+		// Both uploads carry the same parts, so their bodies match.
+		assertArrayEquals(body(named(firstFiles, "课表.txt")), body(named(secondFiles, "课表.txt")));
+		assertArrayEquals("a,b".getBytes("UTF-8"), body(named(secondFiles, "b.csv")));
+
+		// Deleting the files of one group by id leaves the other group whole.
+		assertTrue(new FileMan().fileDel(new String[] { firstFiles.get(0).getRecordid(), firstFiles.get(1).getRecordid() }));
+		assertEquals(0, dao.list(first).size());
+		assertEquals(ids(secondFiles), ids(dao.list(second)));
+		assertArrayEquals("星期一".getBytes("UTF-8"), body(named(secondFiles, "课表.txt")));
+		assertTrue(new FileMan().groupDel(second));
+		assertEquals(0, dao.list(second).size());
+	}
+
+	@Test
 	public void keepsUploadsInADirectory() throws Exception {
 		List<BaseFile> files = upload("1");
 		assertEquals(2, dir.list().length);
 		BaseFile one = files.get(0);
-		File onDisk = new File(dir, one.getRecordid() + "." + one.getFileType());
+		File onDisk = fileOf(one);
 		assertTrue(onDisk.isFile());
 		assertNull(dao.getInstance(one.getRecordid()).getFileBody());
+		// The files on disk hold the uploaded bytes, named by record id and type.
+		assertEquals("星期一", read(fileOf(named(files, "课表.txt"))));
+		assertEquals("a,b", read(fileOf(named(files, "b.csv"))));
 
 		assertTrue(dao.copy(one));
 		assertEquals(3, dir.list().length);
+		// The copy gets a file of its own with the contents of the original.
+		BaseFile copy = added(files, dao.list(saved.getGroupId()));
+		assertEquals(read(onDisk), read(fileOf(copy)));
 		assertTrue(new FileMan().fileDel(new String[] { one.getRecordid() }));
 		assertFalse(onDisk.exists());
 		assertEquals(2, dir.list().length);
@@ -162,6 +208,31 @@
 		// dir is now a plain file, so saving into it fails and the servlet answers "false".
 		dir = tmp.newFile("plain");
 		assertEquals("false", post("1"));
+	}
+
+	@Test
+	public void keepsGroupsApartInADirectory() throws Exception {
+		List<BaseFile> firstFiles = upload("1");
+		String first = saved.getGroupId();
+		List<BaseFile> secondFiles = upload("1");
+		String second = saved.getGroupId();
+		assertFalse(first.equals(second));
+		// Both uploads write into the same directory, one file per record: 2 + 2 = 4.
+		assertEquals(4, dir.list().length);
+		for (BaseFile f : secondFiles) {
+			assertTrue(f.getFileName(), fileOf(f).isFile());
+		}
+		assertTrue(new FileMan().groupDel(first));
+		// Only the files of the deleted group leave the directory.
+		assertEquals(2, dir.list().length);
+		for (BaseFile f : firstFiles) {
+			assertFalse(f.getFileName(), fileOf(f).exists());
+		}
+		assertEquals(ids(secondFiles), ids(dao.list(second)));
+		assertEquals("星期一", read(fileOf(named(secondFiles, "课表.txt"))));
+		assertEquals("a,b", read(fileOf(named(secondFiles, "b.csv"))));
+		assertTrue(new FileMan().groupDel(second));
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -211,6 +282,51 @@
 		assertNull(exceptions.getInstance("none").getId());
 	}
 
+	/** The file a record keeps in dir when it is saved with type "1". */
+	private static File fileOf(BaseFile f) {
+		return new File(dir, f.getRecordid() + "." + f.getFileType());
+	}
+
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The body of a record; list leaves bodies unloaded, so the record is read again. */
+	private byte[] body(BaseFile f) {
+		return dao.getInstance(f.getRecordid()).getFileBody();
+	}
+
+	private static BaseFile named(List<BaseFile> files, String name) {
+		for (BaseFile f : files) {
+			if (name.equals(f.getFileName())) {
+				return f;
+			}
+		}
+		throw new AssertionError("no file named " + name);
+	}
+
+	private static Set<String> ids(List<BaseFile> files) {
+		Set<String> ids = new HashSet<String>();
+		for (BaseFile f : files) {
+			ids.add(f.getRecordid());
+		}
+		return ids;
+	}
+
+	/** The one record of after whose id is not among the ids of before. */
+	private static BaseFile added(List<BaseFile> before, List<BaseFile> after) {
+		Set<String> known = ids(before);
+		BaseFile found = null;
+		for (BaseFile f : after) {
+			if (!known.contains(f.getRecordid())) {
+				assertNull("more than one new record", found);
+				found = f;
+			}
+		}
+		assertTrue("no new record", found != null);
+		return found;
+	}
+
 	private static String[] sorted(String... names) {
 		Arrays.sort(names);
 		return names;
